The view count in each rotating live-video row is printed as the raw number, so a popular stream shows something like "128734". That makes the row hard to scan, and a long count crowds the narrow bulletin line. Counts of ten thousand and above should appear in the usual short form with the 万 unit and at most one decimal, such as "12.9万" for 128734. Smaller counts keep their full digits. This short form is the default, and callers need a way to switch it off and get the full number back.

Right now `getView` fills the view-count text with `"" + itemBean.getHits_fake()`. Whatever the count is, it goes on screen digit for digit. A stream with 128734 views shows "128734" next to the title, tag and start time in a single rotating line. Short counts look fine. Large ones are long, harder to read at a glance, and unlike how counts are shown everywhere else in this kind of feed. Nothing in the adapter treats large values differently.

I want one formatting step between the raw value and `browse.setText`. I will put it in a private `formatHits` helper that takes the same string the current code builds. I keep the `"" + ...` conversion on purpose. It works the same whether the getter returns a primitive, a boxed number or a string, so I do not have to rely on the exact type behind `getHits_fake`. The helper parses that text with `Long.parseLong` after trimming. If parsing fails, the helper returns the text unchanged. That covers a null count printed as "null" and any non-numeric value, and both show exactly what they show today.

If the parsed count is below a `HITS_COMPACT_THRESHOLD` of 10000, the original text is returned untouched. From 10000 up, the count is divided by 10000 and printed with `String.format(Locale.US, "%.1f", ...)`. A trailing ".0" is stripped and "万" is appended. I pass `Locale.US` so the decimal separator is always a dot, whatever locale the device uses. That needs a new `java.util.Locale` import next to `java.util.List`. I considered integer division, which would avoid floating point. It would drop the decimal, though, and 12345 and 19999 would both read "1万", which is too coarse for the one figure this row shows.

Some examples of old and new output:
- 120: "120" before, "120" after.
- 12345: "12345" before, "1.2万" after.
- 20000: "20000" before, "2万" after, because "2.0" loses its ".0".
- 99999: 9.9999 rounds to "10.0" under `%.1f`, so it shows "10万". That is the normal rounding result and is acceptable.
- A negative number: it is below the threshold, so it is returned exactly as given.

The option is a `compactHits` field that defaults to true, with a public `setCompactHits(boolean)` setter. When it is false, `formatHits` returns its input right away, and the row shows the full number as before. I chose a setter over a new constructor argument. That keeps the existing two-argument constructor as the only one, so current callers compile and behave as described, only with the short form now on. Because the bulletin view probably calls `getView` each time it builds a row, changing the flag affects rows built after the call. Rows that already exist keep their text. The setter's comment says this.

The comment above the browse line currently says the concatenation shows 120 as "120". That stays true, but it no longer describes the whole behaviour, so I will rewrite it to mention the short form for large counts. Nothing else in `getView` changes. The title, tag visibility and colours, and the start-time line are untouched.

A test should cover these cases through the helper or through a row's text:
- 9999 stays "9999" and 10000 becomes "1万", so the boundary is pinned down.
- 12345 becomes "1.2万" and 128734 becomes "12.9万".
- A value with surrounding spaces is parsed, but a below-threshold value is returned in its original form.
- "null" and other non-numeric text pass through unchanged.
- With `setCompactHits(false)`, 128734 shows as "128734".

@@ -16,11 +16,24 @@
 import com.fenmevik.component.newstwo.view.bulletinview.BulletinAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoLiveRotaryAdapter extends BulletinAdapter<NewsListEntity.BlockBean.ItemsBean> {
 
+    private static final long HITS_COMPACT_THRESHOLD = 10000L;
+
+    private boolean compactHits = true;
+
     public VideoLiveRotaryAdapter(Context context, List<NewsListEntity.BlockBean.ItemsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether view counts of ten thousand and above are shortened, e.g. to "1.2万".
+     * Enabled by default; pass false to show the full number. Affects rows built after the call.
+     */
+    public void setCompactHits(boolean compactHits) {
+        this.compactHits = compactHits;
     }
 
     @Override
@@ -52,9 +65,34 @@
         }
 
         time.setText("开始时间：" + DateFormatUtils.getNewsDateIndex20190610(itemBean.getCreatedAt()));
-        // Concatenating with an empty string turns the count into text, so a count of 120 shows as
-        // "120".
-        browse.setText("" + itemBean.getHits_fake());
+        // The count is turned into text first so any value can be shown; a count of 120 still shows
+        // as "120", while with compact hits on 12345 shows as "1.2万".
+        browse.setText(formatHits("" + itemBean.getHits_fake()));
         return view;
     }
+
+    /**
+     * Formats the view count for display. Counts of ten thousand and above are shortened to one
+     * decimal place with the 万 unit, e.g. 12345 becomes "1.2万" and 20000 becomes "2万". Smaller
+     * counts and values that are not whole numbers are shown as they are.
+     */
+    private String formatHits(String raw) {
+        if (!compactHits) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < HITS_COMPACT_THRESHOLD) {
+            return raw;
+        }
+        String text = String.format(Locale.US, "%.1f", count / (double) HITS_COMPACT_THRESHOLD);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
 }
